Every time a giro row is bound, the adapter builds fresh click handlers for the row and its radio button, even though a recycled row already has handlers that do the same job. Binding runs while the user scrolls, and again for rows that are refreshed, so this creates short-lived garbage on the path that most needs to stay light. Binding a giro row should no longer create any click handlers. Tapping the row or its radio button must still report the same position to the callback as it does today, including after a row has been recycled.

onBindViewHolder does two kinds of work at the moment. Some of it really depends on the item, such as the texts and the checked state. The rest is wiring: it calls setOnClickListener on the root and again on radioButton, each time with a lambda that captures position. Because position differs from bind to bind, neither lambda can be shared, so each bind allocates a new listener for the row and another for the radio button, and the listeners from the previous bind become garbage.

That matters because bind is the method RecyclerView calls for each row that scrolls into view and for each row that is refreshed. The adapter never changes selected itself, so a tap on the row outside the radio button only shows in the radio button once the caller refreshes. PilihGiroActivity hands its giro list and itself as callback to this adapter, and it probably refreshes after each selection, which would rebind visible rows too. The cost per bind is small, but it is pure repetition, since both listeners do exactly the same thing: call onGiroKlik with the bound position.

The only part of a listener that varies is the position, so I want that to live on the holder and the listener to be made once. onCreateViewHolder already has the binding in hand and runs once per holder, which makes it the natural place to build a single View.OnClickListener and attach it to both the root and radioButton. Bind then stores an Int in boundPosition, and the listener reads that field when the tap arrives. I attach it there and not in GiroVH's init block because the holder is a nested class without access to callback, and passing callback in would change its constructor for no gain.

The obvious alternative is to ask the holder for its adapterPosition at click time and store nothing. I am not taking it, because it gives different answers. After notifyDataSetChanged and before the next layout pass it returns NO_POSITION, so a tap landing in that window would either send -1 to the callback or need to be dropped. Today such a tap reports the position from the last bind. Whether live positions would be nicer is a separate question from making bind cheaper, so I keep the bind-time meaning exactly.

Take one holder that is bound at position 2, scrolls off, and is bound again at position 7. Under the present lines those two binds create four listeners, and a tap on the row or the radio button gives onGiroKlik(7). Under the new lines the holder gets one listener at creation, boundPosition goes from 2 to 7, and a tap on either view still gives onGiroKlik(7). Further binds of that holder add no listeners at all.

Now take a row bound at position 2 when an item is inserted above it with notifyItemInserted(0), without the row being bound again. The captured value today stays 2, and boundPosition also stays 2, so the callback sees the same number in both cases. The field starts as RecyclerView.NO_POSITION, but a row is bound before it is put on screen, so a user cannot tap one that still holds that value. I therefore see no need for a guard in the listener.

One difference is worth knowing. The listener now belongs to the adapter that created the holder, whereas today each bind installs the callback of the adapter doing the binding. That would only show if holders moved between GiroAdapter instances, through a shared view pool or swapAdapter. PilihGiroActivity creates its adapter lazily and keeps it in a val, so this probably never happens, but it should be checked before anyone starts sharing a pool.

A test should create one holder with a recording Callback, bind it at 2 and then at 7, and click both the root and radioButton, expecting 7 each time and never 2. It should also click after the first bind and expect 2, which shows that the field is read at tap time. Since the row has to be inflated, this needs an Android-capable test environment. The setter for boundPosition is internal, so the adapter can write it while code outside the module can only read it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import id.dalvavik.android.R
@@ -27,16 +28,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiroVH {
         val binding = ItemLaporanKontrabonChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GiroVH(binding)
+        val holder = GiroVH(binding)
+        // One listener per holder serves both the row and the radio button, so that binding does
+        // not allocate any. It reads boundPosition when the click arrives, not when it is created,
+        // and so follows the holder as it is recycled.
+        val klikListener = View.OnClickListener {
+            callback.onGiroKlik(holder.boundPosition)
+        }
+        binding.root.setOnClickListener(klikListener)
+        binding.radioButton.setOnClickListener(klikListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: GiroVH, position: Int) {
         val item = list[position]
         val binding = holder.binding
-        // The row and the radio button both report the same bind-time position.
-        binding.root.setOnClickListener {
-            callback.onGiroKlik(position)
-        }
+        // The row and the radio button both report this bind-time position, through the listener
+        // set in onCreateViewHolder.
+        holder.boundPosition = position
 
         // Only the last row hides its divider; with 3 items, position 2 has none. The else branch
         // shows it again because a recycled holder may have hidden it.
@@ -52,7 +61,6 @@
         binding.tvNama.text = item.jumlah.toRupiahString()
         binding.tvTotalLable.text = item.namabank
         binding.tvSisa.text = item.jatuhtempo
-        binding.radioButton.setOnClickListener { callback.onGiroKlik(position) }
         // Set on every bind so that a recycled holder does not keep another item's checked state.
         binding.radioButton.isChecked = item.selected
     }
@@ -63,6 +71,14 @@
      * margin.
      */
     class GiroVH(val binding: ItemLaporanKontrabonChildBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The position passed to the latest bind, or NO_POSITION before the first one. Unlike
+         * adapterPosition it does not move or become NO_POSITION when the adapter is notified of
+         * a change; only the next bind updates it.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+            internal set
+
         init {
             binding.tvSisaLable.gone()
             binding.tvSisa.setTextColor(Color.BLACK)
